When account settings, connector settings or content families fail to load from the bundled assets, the loader usually returns null without saying why. A settings file that is not valid JSON is logged without its exception. An empty file is not logged at all, and neither is an empty families object. A connector file with no "connector" entry logs only a generic message under the wrong method name. The failure messages should name the account or uid, the asset path and the actual reason. That way a null setting can be traced from the device log alone. Return values must not change.

Each loader here turns a failure into null, and callers probably treat null as "nothing configured". That makes the log the only place where the cause of a missing setting can show up. Right now the log often says too little or nothing at all. The fix should make every null-returning path say why, and leave every return value as it is.

Start with getAccountSettings. It passes the request-settings path to loadAssetFile. When that returns null, the method falls through to return null with no message, so a missing file, an empty file and a broken file look the same from this level. The catch block also logs under "[getSettings]" with the odd wording "Failed to build get Settings". It rebuilds the path string a second time and gives no hint whether the file used the response envelope. I will build the path once and add a warning in an else branch that names the account UID and the path. I will also record whether "response" was present before the try, so the error can say "(response envelope)" or "(plain object)". That tells a reader whether the failure was a missing "result" or a problem inside JsonSettings.

loadAssetFile itself logs "Failed to load file" on a JSONException but drops the exception, as its javadoc openly admits. An empty string passes through silently. I will attach the exception and the content length to the error, and add a warning when the content is non-null but empty. I will not log a null content here. AssetReaderUtil probably logs missing assets already, since loadMobytFamilies says as much, and logging again would only duplicate it. The javadoc sentence about the parse exception becomes false and has to be rewritten.

loadConnectorSetting is the weakest of the four. Its catch logs under "[getAccountSetting]", which is not the method's name, and it never gives the path. A missing "connector" key surfaces only as a generic JSONException. Content that is null or empty produces no message. I will build the path once and fix the tag. I will add a warning for empty content. Before calling getJSONObject("connector"), I will check has("connector"). When the key is absent, I will log an error that lists the keys actually present via names(). I prefer that to parsing the JSONException message, which is not a stable text. The result is unchanged: cSetting stays null just as it did when the exception was caught. A "connector" value that is not an object still throws and is still caught. The javadoc says a missing key arrives as an exception, and that stops being true, so it needs a small rewording.

loadMobytFamilies already warns when the asset is missing. But a file holding exactly "{}" skips the length() > 0 branch and returns null without a word, even though the comment makes a point of that behaviour. An else branch with a warning covers it. The return value stays null, as the comment describes.

Take RequestSetting3.json containing "{broken". Today the log shows "[loadAssetFile] Failed to load file, path : app/connectors/RequestSetting3.json" with no stack trace, and getAccountSettings adds nothing. After the change, the error names the same path, gives length 7 and carries the JSONException. getAccountSettings then warns "No usable settings for account 3, path : app/connectors/RequestSetting3.json". The caller still receives null. For ConnectorSetting5.json holding {"response":{"result":{"foo":1}}}, the old log is "[getAccountSetting] failed to get ConnectorSetting, uid: 5" with an exception. The new log names "connector" as missing for uid 5, gives the path, and lists ["foo"].

There are edge cases. names() returns null for an empty object, and concatenation prints "null", which is acceptable. The content-length call sits inside the branch that already ensured the content is non-null. Tests should check that each scenario still returns null: a missing file, an empty file, invalid JSON, an envelope without "result", a missing "connector" key and "{}" families. They should also check that a well-formed file still yields a non-null object. With a Robolectric log shadow, a test can also check that each failure produces at least one entry that contains the path or uid.

@@ -22,26 +22,32 @@
      */
     public static Settings getAccountSettings(Context context, int accountUID) {
 
-        JSONObject accountSettingsJson = loadAssetFile(context, "app/connectors/" + "RequestSetting"+accountUID+".json");
+        String assetPath = "app/connectors/" + "RequestSetting"+accountUID+".json";
+        JSONObject accountSettingsJson = loadAssetFile(context, assetPath);
 
         if (accountSettingsJson != null) {
+            boolean wrapped = accountSettingsJson.has("response");
             try {
                 // Files may be wrapped as {"response":{"result":{...}}} or hold the settings
                 // object directly. Both shapes are accepted.
-                if (accountSettingsJson.has("response")) {
+                if (wrapped) {
                     accountSettingsJson = accountSettingsJson.getJSONObject("response").getJSONObject("result");
                 }
                 return new JsonSettings(accountSettingsJson, CustomProperties.getInstance().getCustomSettings());
             } catch (JSONException e) {
-                Log.e(TAG, "[getSettings] Failed to build get Settings :  " + "app/connectors/" + "RequestSetting"+accountUID+".json", e);
+                Log.e(TAG, "[getAccountSettings] Failed to build Settings for account " + accountUID + " from " + assetPath
+                        + (wrapped ? " (response envelope)" : " (plain object)"), e);
             }
+        } else {
+            Log.w(TAG, "[getAccountSettings] No usable settings for account " + accountUID + ", path : " + assetPath);
         }
         return null;
     }
 
     /**
      * Returns null for a missing or empty asset and for content that does not parse as a JSON
-     * object. The parse exception itself is not logged.
+     * object. A parse failure is logged with its exception, an empty asset is logged as a warning,
+     * and a missing asset is not logged here.
      */
     private static JSONObject loadAssetFile(Context pContext, String pAssetFilePath) {
 
@@ -53,22 +59,26 @@
             try {
                 json = new JSONObject(accountSettingsFileContent);
             } catch (JSONException e) {
-                Log.e(TAG, "[loadAssetFile] Failed to load file, path : " + pAssetFilePath);
+                Log.e(TAG, "[loadAssetFile] Failed to parse file as a JSON object, path : " + pAssetFilePath
+                        + ", length : " + accountSettingsFileContent.length(), e);
             }
+        } else if (accountSettingsFileContent != null) {
+            Log.w(TAG, "[loadAssetFile] File is empty, path : " + pAssetFilePath);
         }
 
         return json;
     }
 
     /**
-     * Any exception, including a missing "connector" key or a failure inside ConnectorSetting, is
-     * logged and turns into null.
+     * Any exception, including a failure inside ConnectorSetting, is logged and turns into null.
+     * A missing "connector" key or empty content is logged as well and also gives null.
      */
     public static ConnectorSetting loadConnectorSetting(Context pContext, String pUid) {
 
         ConnectorSetting cSetting = null;
+        String assetPath = "app/connectors/ConnectorSetting"+pUid+".json";
         try {
-            String connectorSettingFileContent = AssetReaderUtil.getContentOfFile(pContext, "app/connectors/ConnectorSetting"+pUid+".json");
+            String connectorSettingFileContent = AssetReaderUtil.getContentOfFile(pContext, assetPath);
 
             if (connectorSettingFileContent != null && connectorSettingFileContent.length() > 0) {
 
@@ -81,12 +91,19 @@
                     jConnectorSettingResponse = jConnectorSetting;
                 }
 
-                JSONObject jConnector = jConnectorSettingResponse.getJSONObject("connector");
+                if (!jConnectorSettingResponse.has("connector")) {
+                    Log.e(TAG, "[loadConnectorSetting] no \"connector\" entry for uid: " + pUid + ", path : " + assetPath
+                            + ", keys found : " + jConnectorSettingResponse.names());
+                } else {
+                    JSONObject jConnector = jConnectorSettingResponse.getJSONObject("connector");
 
-                cSetting = new ConnectorSetting(jConnector);
+                    cSetting = new ConnectorSetting(jConnector);
+                }
+            } else {
+                Log.w(TAG, "[loadConnectorSetting] no content for uid: " + pUid + ", path : " + assetPath);
             }
         } catch(Exception e) {
-            Log.e(TAG, "[getAccountSetting] failed to get ConnectorSetting, uid: "+pUid, e);
+            Log.e(TAG, "[loadConnectorSetting] failed to get ConnectorSetting, uid: " + pUid + ", path : " + assetPath, e);
         }
         return cSetting;
     }
@@ -125,6 +142,8 @@
                     }
 
                     mobytFamilyVo = new MobytFamiliesVo(jFam);
+                } else {
+                    Log.w(TAG, "[loadMobytFamilies] app/connectors/ConnectorContentDesc.json holds an empty object, no families loaded");
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "[loadMobytFamilies] failed to load content families", e);
